The HTML output for a title is always a second-level heading. A page that places a title under its own top heading, or that uses it as the main heading, cannot get h1 or h3 without editing the markup afterwards. Each title should carry a heading level from 1 to 6 that can be read and set. Out-of-range levels should be refused and leave the level unchanged, and the default must stay 2 so current output does not change. The debugging report should show the level, and the test entry point should take an optional level argument.

Today `printHtml` writes a literal `<h2 class='title'>`, then the trimmed and encoded contents, then a literal `</h2>`. Its javadoc says as much: "This is the title as an h2 heading." Nothing on the object or in the call can change that. The level is fixed in two string literals, so an opening or closing tag at any other level means rewriting the returned string, with the risk of the two tags not matching.

The document classes build their output from `title.printHtml()` directly, next to `getContents()` and `toString()`. So the level has to live on the title itself. A caller that needs a different heading should set it once on the object, and every later call to `printHtml` should respect it. A parameter on `printHtml` would also work. It would force a second method or a changed signature, though, and the callers that pass nothing today must keep getting exactly what they get.

I am giving the class an instance field `headingLevel` that starts at a shared default of 2. I am also adding public static bounds of 1 and 6, declared the way `INDICATOR` and `TERMINATOR` already are. With the default at 2, an untouched title still renders `<h2 class='title'>...</h2>`. That matters because the entry point is already expected to print a line starting with `<h2 class='title'>Title Text</h2>` for `"** Title Text **"`.

For validation I am following the class's own habit rather than throwing. `loadData` ignores input that `isTitle` rejects and leaves the earlier contents in place. In the same spirit, `setHeadingLevel` ignores a level outside 1 to 6, keeps the current one, and returns false so a caller can tell. It returns true when the level is taken. The range check goes in a static `isHeadingLevel`, mirroring the static `isTitle`, so it can be asked before any title exists. `getHeadingLevel` completes the pair and follows the short one-line form of `getContents`.

In `printHtml` I keep the existing style of a `StringBuffer` fed by separate `append` calls. The opening tag becomes `"<h"`, then the level, then `" class='title'>"`. The closing tag becomes `"</h"`, the level and `">"`. The trimming and `Html.encode` of the contents stay as they are, along with the comment explaining them. The early return of an empty string for blank contents also stays, so a blank title still produces no heading at any level. The javadoc changes to say that the heading follows the current level and is h2 unless another level has been set.

`printDocBook` needs nothing. DocBook's `<title>` element carries no level, and the structure around it decides the depth, so the new field has no meaning there. `toString` and `print` produce the marker form `**title**`, which has no notion of heading level either. I am leaving both alone. Round-tripping through `toString` and `loadData` therefore does not carry the level, which is reasonable because the level is a rendering choice, not part of the title text.

`printReport` is the debugging view of the object. Without the level there, a surprising `<h4>` could not be traced back to its setting. I am adding a "Heading level    >" line, padded to line up with the other labels, between the terminator line and the contents line. This is the one change existing callers could notice without opting in, because the report gains a line. I call that out in the task. The other report lines and their order stay the same.

The test entry point currently takes only the title text. I am accepting an optional second argument as the level. If it is present, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` prints the usage text and exits with -1, the same way a missing argument is handled now. I put a `return` after `System.exit` inside the catch so the compiler sees `level` as definitely assigned afterwards. A number that parses but that `setHeadingLevel` refuses also prints usage and exits. Running with just the text behaves exactly as before, so the existing call with a single argument is unaffected.

The usage text and the main javadoc are updated to match. The first usage line becomes `java Title text [level]`. After the existing example I add a line with the two-argument form and a line naming the range and default. The range and default come from the new static fields, not typed numbers, so the help cannot drift from the check. The javadoc example line gets `[level]` and a short note saying the level sets the HTML heading level.

Some concrete values. For `"** Title Text **"` with no level set, the present code and the new code both give `<h2 class='title'>Title Text</h2>`. After `setHeadingLevel(3)` returns true, the same title gives `<h3 class='title'>Title Text</h3>`. Calling `setHeadingLevel(7)` or `setHeadingLevel(0)` returns false, `getHeadingLevel()` still answers 2, and the output is the h2 form. For `"**Title Text"`, which fails `isTitle` because it lacks the terminator, contents stay empty and `printHtml` still returns `""` whatever the level.

Edge cases. Setting the level before loading data works, because the field is independent of `contents` and `loadData` does not touch it. A failed `loadData` keeps both the old contents and the old level. The static bounds are mutable like `INDICATOR`. If someone changed them, `isHeadingLevel` would follow them, but the default itself is copied into each new title's field at construction time.

Tests should cover several things. The default output stays byte-for-byte the h2 form. Levels 1 and 6 are accepted and produce matching opening and closing tags. Levels 0 and 7 are rejected with a false return and leave the level unchanged. A blank title still renders empty at a non-default level. `printReport` contains the heading level line. The entry point honours a second argument such as `"3"` and still prints the h2 output when given only the text.

@@ -13,6 +13,12 @@
     //validation fields
     private boolean isGood;
 
+    //html heading fields.
+    public static int MIN_HEADING_LEVEL = 1;
+    public static int MAX_HEADING_LEVEL = 6;
+    public static int DEFAULT_HEADING_LEVEL = 2;
+    private int headingLevel = DEFAULT_HEADING_LEVEL;
+
 
     //an empty Title Block.
     public Title()
@@ -62,6 +68,38 @@
     public void setContents(String contents)
     {
         this.contents = contents;
+    }
+
+    /** get the heading level used for the html output.
+      *@return int The heading level, from 1 to 6.
+      */
+    public int getHeadingLevel()
+    {return headingLevel;}
+
+    /** Set the heading level used for the html output.
+      * if the passed in level is not a valid html heading level ignore it,
+      * and keep the current level.
+      *@param level The heading level, from 1 for h1 to 6 for h6.
+      *@return boolean true if the level was accepted.
+      */
+    public boolean setHeadingLevel(int level)
+    {
+        if (!isHeadingLevel(level))
+        {
+            return false;//ignore the invalid level.
+        }
+
+        headingLevel = level;
+        return true;
+    }
+
+    /** Check that a level names an html heading, h1 to h6.
+      *@param level The level to check.
+      *@return boolean true if the level can be used.
+      */
+    public static boolean isHeadingLevel(int level)
+    {
+        return level >= MIN_HEADING_LEVEL && level <= MAX_HEADING_LEVEL;
     }
 
     /** Always recognizes the text.
@@ -119,6 +157,9 @@
         sb.append("Title Terminator >");
             sb.append(TERMINATOR);
             sb.append(NEWLINE);
+        sb.append("Heading level    >");
+            sb.append(headingLevel);
+            sb.append(NEWLINE);
         sb.append("contents         >");
             sb.append(contents);
             sb.append(NEWLINE);
@@ -130,7 +171,8 @@
     }
 
     /** Generate the html output for the title.
-      * This is the title as an h2 heading.
+      * This is the title as a heading at the current heading level,
+      * an h2 heading unless another level has been set.
       *@return String The html for the title.
       */
     public String printHtml()
@@ -139,11 +181,15 @@
         {return "";}
 
         StringBuffer sb = new StringBuffer();
-        sb.append("<h2 class='title'>");
+        sb.append("<h");
+        sb.append(headingLevel);
+        sb.append(" class='title'>");
         // Contents are trimmed and encoded before they go into the heading, so spaces just inside
         // the markers do not reach the HTML.
         sb.append(Html.encode(contents.trim()));
-        sb.append("</h2>");
+        sb.append("</h");
+        sb.append(headingLevel);
+        sb.append(">");
         return sb.toString();
     }
 
@@ -177,19 +223,29 @@
 
 
     /** tests the title block.
-      * example usage:  java Title text
+      * example usage:  java Title text [level]
+      * the optional level sets the html heading level.
       */
     public static void main(String[] argv)
     throws Exception
     {
         StringBuffer usage = new StringBuffer();
-        usage.append("test usage: java Title text");
+        usage.append("test usage: java Title text [level]");
         usage.append(NEWLINE);
         usage.append(" eg  java Title \"");
         usage.append(INDICATOR );
         usage.append(" Title Text \"");
         usage.append(TERMINATOR );
         usage.append(NEWLINE);
+        usage.append("      java Title text level");
+        usage.append(NEWLINE);
+        usage.append(" level is the html heading level, from ");
+        usage.append(MIN_HEADING_LEVEL);
+        usage.append(" to ");
+        usage.append(MAX_HEADING_LEVEL);
+        usage.append(", default ");
+        usage.append(DEFAULT_HEADING_LEVEL);
+        usage.append(NEWLINE);
 
         if (argv.length == 0)
         {
@@ -200,6 +256,27 @@
         String testText = argv[0];
 
         Title title = new Title(testText);
+
+        if (argv.length > 1)
+        {
+            int level;
+            try
+            {
+                level = Integer.parseInt(argv[1].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(usage);
+                System.exit(-1);
+                return;
+            }
+
+            if (!title.setHeadingLevel(level))
+            {
+                System.out.println(usage);
+                System.exit(-1);
+            }
+        }
         System.out.println(title.printHtml());
         // println adds its own line break after NEWLINE, so each section is followed by a blank
         // line.
